The IRC connection window accepts whatever is in its fields. A blank server name, a port such as 0 or 70000, an empty nickname or one with a space in it, or a ticked server-password box with no password typed are all saved and a connection is started. A port that is not a number is quietly replaced by the stored one, and the user is never told why.

The window should refuse unusable input and say in its message line what is wrong. It should move the cursor to the field at fault, and it should save and send nothing until the input is fixed.

When the connect button is pressed, or Enter is pressed in the nickname field, actionPerformed reads the selected server and the port text and runs Integer.valueOf on the port. It then reads the nickname and password and writes six settings: port, nickname and password, once under the general keys and once under the keys suffixed with the server name. After that it hides the window and hands the server to normevio.JpCommandRunning. The only check on the way is the port parse. A non-numeric port throws, and the catch puts the stored port back into the field. Nothing else is looked at, and in no case does the user learn why the press did nothing.

That leaves several ways to start a connection that cannot work. An empty nickname is stored under both keys and sent. A nickname with a space in it is too, although a space cannot go into a nick. A port such as 0, -5 or 70000 parses without trouble, so it is saved and used. If the editable combo is blank, the server name is empty or null, and the per-server keys become "port." or "port.null" before anything fails. The password checkbox can be ticked while the field stays empty, because toggling it clears txtPass. Connecting then stores an empty password, although the user said one is needed.

I want one check that runs before anything is stored. If the input is not usable, it puts the reason into the label the window already shows, turns that text red, gives the focus to the field at fault, and stops. If the input is fine, it restores the normal text and colour and lets the existing save-and-connect code run unchanged. I will keep this in a private method, checkInput, that returns a boolean. The connect branch then calls it first and returns early when it says no. The early return sits inside the try, so the catch and its port restore stay as they are for any later failure.

The label is a local variable in the constructor today, named mesg1, holding the fixed text 接続情報を設定してください. To change its text later it has to be a field. I will keep the name and turn the declaration into an assignment. I will also remember the label's original foreground colour in a field, so I can restore it exactly instead of guessing a default. The fixed text becomes a constant, MSG_DEFAULT, and the label is built from it, so the first screen looks the same as now. Color is the only new import.

I considered a JOptionPane dialog, because that is what the code base most often reaches for. But a modal box on top of a small settings window feels heavy for "you left the nickname empty". The window already has a line of text meant for talking to the user, and using it keeps the user's hands on the fields. I also keep each message about as short as the existing one, so the row holding the label and buttons does not have to grow.

The checks run in the order the fields appear: server, port, nickname, password. That way the focus always goes to the first problem from the top. For the server I use getSelectedItem and treat null as empty, then trim before testing the length. A name of only blanks is refused, but a name with stray blanks around it is kept as typed, since I do not want to change what gets stored for names that work today.

For the port, I parse with Integer.valueOf inside a small try and map a NumberFormatException to -1. Then I test the result against PORT_MIN and PORT_MAX, 1 and 65535. Today a non-numeric port puts the stored port back into the field. I keep that for every refused port, so a refused value of 0 or 70000 is also replaced by the stored one. This is consistent with what users already see, and the new message explains it. If the stored port is itself out of range, the field just shows it again and the user has to type a valid one. That is acceptable, because nothing is saved in between.

For the nickname I refuse text that is empty after trimming, and text that contains a space. For the password I only check when chkPass is ticked. When the box is not ticked, txtPass is hidden and, given how the checkbox and server branches clear it, empty. That empty value is what gets saved today, and it keeps being saved. That behaviour is what the existing comment on the checkbox branch describes, and it stays true.

The focus moves with requestFocusInWindow on the offending component: ServerText, PortText, NickText or txtPass. For the editable combo this may land on the combo rather than inside its editor. That is good enough to show where the problem is. txtPass is visible whenever the password check fires, because that check requires the box to be ticked, and ticking it makes the field visible.

A red error should not hang around after the user has moved on. So the server-selection branch and the checkbox branch both call resetMessage before doing their usual work. A successful check also resets the message. If the window is shown again later, it then starts with the normal text and not a stale complaint. Changing the selected server reloads port, nickname and password anyway, so an old message about those fields would be misleading.

The comment above the port parse in the connect branch needs rewriting. It currently says a non-numeric port throws there before anything is saved. Once checkInput has run, the parse cannot fail, so I will say that, and note that the catch still restores the stored port on any other failure. The comments on the password checkbox and the field stay accurate as they are.

Three examples. With port text "abc", the present code throws in Integer.valueOf and the catch sets the field back to the stored port, with no message. The new code refuses the input in checkInput, restores the stored port the same way, shows ポート番号は1～65535です in red, focuses the port field, and returns without touching any setting. With port "70000" and nickname "taro", the present code stores "70000" under "port" and "port.<server>", hides the window and sends the command. The new code keeps the window open, puts the stored port back, and shows the same message. With a valid port and nickname "ta ro", the present code saves the spaced nick, and the new code shows ニックネームに空白は使えません.

Nothing changes for input that passes. The same six keys are written with the same values, the window is hidden, and the same quoted server command is sent. Constructing the window also behaves as before, including with a general "password" setting present, because the constructor only gains the field assignment and the colour lookup.

A test should build the window on the event thread and set the port to "abc". After pressing connect, the port field should hold the stored port, the label should show the port message, and "port.<server>" should be unchanged. A second test should set the port to 0 and check the same. A third should empty the nickname and check that nothing is saved and the window stays visible. A fourth should tick chkPass, leave txtPass empty and connect, expecting the password message. A final test should fix the fields and connect, expecting the label back at MSG_DEFAULT in its original colour and the settings written as before.

@@ -10,6 +10,7 @@
 package jp.normevio;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -46,6 +47,23 @@
 	 */
 	JTextField txtPass;
 	JLabel lblPass;
+	//メッセージ表示（入力エラー時は理由を赤字で表示）
+	JLabel mesg1;
+	/**
+	 * The label's own foreground colour, kept so that the normal message is shown exactly as
+	 * before once an error has been cleared.
+	 */
+	Color colMessage;
+	/** 通常時のメッセージ */
+	static final String MSG_DEFAULT    = "接続情報を設定してください";
+	static final String MSG_NO_SERVER  = "サーバ名を入力してください";
+	static final String MSG_BAD_PORT   = "ポート番号は1～65535です";
+	static final String MSG_NO_NICK    = "ニックネームを入力してください";
+	static final String MSG_NICK_SPACE = "ニックネームに空白は使えません";
+	static final String MSG_NO_PASS    = "パスワードを入力してください";
+	//ポート番号の有効範囲
+	static final int PORT_MIN = 1;
+	static final int PORT_MAX = 65535;
 
 	public ServLogin2(){
 		setIconImage(IrcCore.getTakeLogoImage());           //タイトルバー画像設定（共通）
@@ -85,7 +103,9 @@
 		JPanel InputJPanel= new JPanel();      //入力箇所のみ
 		InputJPanel.setLayout(new GridLayout(5,1));
 		DialogJPanel.setLayout(new BorderLayout());
-		JLabel mesg1 = new JLabel("接続情報を設定してください", 0);
+		// The message label also carries the reason when the inputs are refused on connect.
+		mesg1 = new JLabel(MSG_DEFAULT, 0);
+		colMessage = mesg1.getForeground();
 		//１行目   サーバ名
 		JPanel ServerJPanel= new JPanel();
 		JLabel ServerJLabel = new JLabel("サーバ名　　", 0);
@@ -189,10 +209,15 @@
 		// non-short-circuit | only evaluates both comparisons.
 		if(btnLogon == evt.getSource() | NickText == evt.getSource()){
 			try{
+				// Inputs are checked first; on a problem the message label says what is wrong,
+				// the field at fault gets the focus and nothing is saved or sent.
+				if(!checkInput()){
+					return;
+				}
 				String strServer = (String)ServerText.getSelectedItem();
 				String strPort = PortText.getText();
-				// A non-numeric port throws here, before any setValues call, so nothing is saved
-				// and the catch restores the stored port.
+				// checkInput has already accepted the port, so this parse does not throw; the
+				// catch below still restores the stored port on any other failure.
 				int intPort = Integer.valueOf(strPort).intValue();
 				String strNick = NickText.getText();
 				String strPass = txtPass.getText();
@@ -214,6 +239,8 @@
 				PortText.setText(String.valueOf(IrcCore.getValues("port")));
 			}
 		}else if(ServerText == evt.getSource()){	
+			//サーバが変わったら前回のエラー表示は消す.
+			resetMessage();
 			String strServer = (String)ServerText.getSelectedItem();
 			String strPort = IrcCore.getValues("port." + strServer);
 			if(strPort != null	&& !"null".equals(strPort)){
@@ -244,6 +271,7 @@
 			chkPass.setSelected(blnPass);
 		}
 		else if(chkPass == evt.getSource()){
+			resetMessage();
 			lblPass.setVisible(chkPass.isSelected());
 			txtPass.setVisible(chkPass.isSelected());
 			// Toggling the box either way clears the field, so an unchecked box leads to an empty
@@ -255,6 +283,69 @@
 			dispose();
 			normevio.close();
 		}
+	}
+	/**
+	 * Checks the connection fields before anything is saved. Returns true when they can be used;
+	 * otherwise shows the reason in the message label, moves the focus to the field at fault and
+	 * returns false. The fields are checked in the order they appear in the window.
+	 */
+	private boolean checkInput(){
+		//サーバ名
+		Object objServer = ServerText.getSelectedItem();
+		String strServer = (objServer == null) ? "" : objServer.toString();
+		if(strServer.trim().length() == 0){
+			showError(MSG_NO_SERVER);
+			ServerText.requestFocusInWindow();
+			return false;
+		}
+		//ポート番号
+		int intPort;
+		try{
+			intPort = Integer.valueOf(PortText.getText()).intValue();
+		}catch(NumberFormatException e){
+			intPort = -1;
+		}
+		if(intPort < PORT_MIN || intPort > PORT_MAX){
+			// As before for a non-numeric port, a refused port is replaced by the stored one.
+			PortText.setText(String.valueOf(IrcCore.getValues("port")));
+			showError(MSG_BAD_PORT);
+			PortText.requestFocusInWindow();
+			return false;
+		}
+		//ニックネーム
+		String strNick = NickText.getText();
+		if(strNick.trim().length() == 0){
+			showError(MSG_NO_NICK);
+			NickText.requestFocusInWindow();
+			return false;
+		}
+		if(strNick.indexOf(' ') >= 0){
+			showError(MSG_NICK_SPACE);
+			NickText.requestFocusInWindow();
+			return false;
+		}
+		//サーバパスワード（チェック時のみ必須）
+		if(chkPass.isSelected() && txtPass.getText().length() == 0){
+			showError(MSG_NO_PASS);
+			txtPass.requestFocusInWindow();
+			return false;
+		}
+		resetMessage();
+		return true;
+	}
+	/**
+	 * Shows an input error in the message label in red.
+	 */
+	private void showError(String strMsg){
+		mesg1.setForeground(Color.RED);
+		mesg1.setText(strMsg);
+	}
+	/**
+	 * Puts the message label back to its normal text and colour.
+	 */
+	private void resetMessage(){
+		mesg1.setForeground(colMessage);
+		mesg1.setText(MSG_DEFAULT);
 	}
 	/**
 	 * Closing from the title bar runs the same shutdown as the Exit button.
